The "find stations near me" search does not always finish. Fixes that report an accuracy of 60 m or worse are thrown away. If no sharper fix ever arrives, the hint keeps saying we are waiting for the position and location updates run until the fragment is destroyed. Ranking can also crash when fewer than ten stations have coordinates, and a device without a GPS or network provider crashes when the search starts. The locate search should always come to an end. It should show the nearest stations it can rank, fall back to the best coarse fix after a reasonable wait, and never crash on short or empty results.

The locate path starts in startLocationUpdates. It asks the network provider for a fix every second and the GPS provider for one every 30 s after 5 m of movement. It then sets the waiting hint and posts locationTimeout after 500 ms. That runnable reads the last known GPS position, or failing that the network one, and feeds it to onLocationChanged. onLocationChanged acts only on a fix whose accuracy is above 0 and below 60 m. Anything else is silently dropped. Only loadStationsByIds cancels the timeout, removes the updates and restores the normal hint, and it is reached only through an accurate fix or an explicit cancel from elsewhere. On a device indoors, or one with only coarse network positioning, the search may never end. The hint stays on waiting and both providers keep delivering, even though the app already holds a position good enough to name the nearest stations roughly.

The second weakness is in how the ranking hands ids over. onLocationChanged always allocates a String array of length 10 and fills only as many slots as there are stations with a distance. The rest stay null. loadStationsByIds then binds that whole array as selection arguments. Binding a null string argument throws IllegalArgumentException, so any time fewer than ten stations can be ranked, the tap on locate crashes. A fix at exactly 0,0 is an example: the code treats 0,0 as "no position", every station gets -1, all ten slots are null, and the first bind fails. A stations table with few coordinates gives the same crash. The empty case is also broken. An empty array gives "_id in (null)", which is harmless, but the order clause becomes "CASE _id  END" with no WHEN branch. SQLite rejects that as a syntax error, even though the comment claims it simply matches no rows.

The third weakness is that startLocationUpdates requests both providers unconditionally. requestLocationUpdates throws when the named provider does not exist on the device, so a tablet without GPS hardware crashes on the locate button before anything else happens.

I want one coherent rework of the locate search rather than three spot patches. Its rule is simple: once started, it ends on its own with results or without them, and nothing on that path can throw because of missing data.

For the hanging search I keep the 60 m threshold as the "good enough, stop now" bar, and I give the search a hard deadline of 20 seconds. Relaxing the threshold is the obvious alternative, but it would show a coarse list immediately and stop listening just before a GPS fix arrives. Instead, onLocationChanged remembers the most accurate coarse fix it has seen in a new bestLocation field, and a new locationDeadline runnable fires after LOCATION_DEADLINE_MS. If a coarse fix was kept, it ranks the stations with that fix. Otherwise it calls loadStationsByIds(null, null), which already means "stop without touching the list" for the other callers. The 500 ms locationTimeout fits into this without any change on its side. It feeds the last known position into onLocationChanged, so a stale but coarse last-known fix becomes the fallback that the deadline uses. Fixes reporting an accuracy of 0 mean the accuracy is unknown. They stay ignored, as today, so they are never kept either.

To let both an accurate fix and the deadline rank stations, I move the ranking out of onLocationChanged into showNearestStations(Location). I also move the haversine formula into a static distanceMeters helper. The math stays exactly as it is: float inputs, the same 0,0 test returning -1, and the 6372797 m radius. The distances shown in the adapter therefore do not shift. The location's coordinates are now read once per fix instead of once per station row, and the station cursor is closed in a finally block so a failure mid-scan does not leak it. distanceMeters returns a float, but I still widen it to a double before putting it in the SparseArray<Double> and the ScoredItem, because a float does not box to Double.

For the null ids I fix the source. showNearestStations builds an array of exactly min(ranked count, NEAREST_STATIONS_COUNT) entries, so no slot can be null. With four ranked stations it passes four ids. The placeholders become "?,?,?,?" and the order clause gets four WHEN branches, where today the same input throws on the fifth bind. I considered having loadStationsByIds strip nulls instead. Handing it a correct list is cleaner, and that method's contract now says ids may not be null.

loadStationsByIds still has to cope with an empty array, which is now a real input: a fix at 0,0 or a table where no station has coordinates. For that case it runs no query. It passes a null cursor to changeCursor, exactly as afterTextChanged does when the search text is emptied. The order clause is now built only inside the non-empty branch. Its tail also cancels locationDeadline next to locationTimeout and clears bestLocation, so every way out of the search leaves no timer running and no fix held over. This covers the cancel calls made with null from the click listener and from the main activity. The 999 cap and the non-empty query stay the same.

startLocationUpdates checks locationManager.getAllProviders() and requests only the providers the device has. If neither exists, it ends the search at once through loadStationsByIds(null, null) and returns. That also skips clearing the field and hiding the keyboard, which seems right when nothing will happen. Before posting, it removes any pending locationTimeout and locationDeadline and clears bestLocation. A second tap on locate while a search is running then restarts cleanly instead of stacking two timeouts. The provider check needs java.util.List, so that import comes with the change.

onDestroy now removes both runnables from the handler before the database is closed. Otherwise a deadline still pending when the fragment goes away would query a closed database 20 seconds later, and that becomes far more likely now that a long-lived timer exists. The file header and the field comments are updated to describe the deadline and the "up to ten" result.

As an example, take a device that only ever reports network fixes at 150 m and 90 m, with no last known GPS position. Today both are dropped, the hint stays on waiting and updates never stop. With the change, the 90 m fix becomes bestLocation. After 20 seconds the stations are ranked from it, the list shows up to ten of them with their distances, updates stop and the normal hint returns. If a 40 m fix arrives at second 8, it ranks immediately and the deadline is cancelled as the search ends.

A test should pin down four cases. A coarse fix followed by running the deadline fills stationsAdapter, and a second coarse fix that is worse does not replace the better one. A run with fewer than ten stations holding coordinates yields exactly that many rows in distance order. A fix at 0,0 leaves the results empty without an exception. After loadStationsByIds(null, null), running the deadline does nothing to the list.

@@ -3,8 +3,11 @@
  * the train table of the chosen station. Typing runs a LIKE query on the stations table into
  * stationsAdapter. A tap in either list opens TrainTableActivity when the network is up, and it
  * always records the station in recent_stations and reloads the recent list. The locate path is
- * startLocationUpdates, then onLocationChanged, which measures the distance to every station and
- * passes the ten nearest to loadStationsByIds; that method shows them and stops the updates.
+ * startLocationUpdates, then onLocationChanged. A fix accurate enough goes to showNearestStations,
+ * which measures the distance to every station and passes up to ten nearest to loadStationsByIds;
+ * that method shows them and stops the updates. Coarser fixes are kept, and if no accurate fix
+ * arrives before locationDeadline fires, the best of them is ranked instead, or the search ends
+ * without results when none came.
  * onAttach opens the database and the location manager, onCreateView binds the views, onStart
  * builds the adapters, and onDestroy stops updates and closes the database.
  */
@@ -57,6 +60,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Fragment that allows to search a station by name or by position and opens
@@ -78,9 +82,31 @@
     public SQLiteDatabase database;
     public LocationManager locationManager;
     /**
-     * Used to post and cancel locationTimeout.
+     * Used to post and cancel locationTimeout and locationDeadline.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * Longest wait, in milliseconds, for a fix accurate enough to end the locate search. When it
+     * passes, the best coarse fix received so far is ranked, or the search ends without results.
+     */
+    public static final long LOCATION_DEADLINE_MS = 20000;
+
+    /**
+     * A fix with an accuracy in meters above 0 and below this value ends the locate search at once.
+     */
+    public static final float ACCEPTED_ACCURACY_METERS = 60f;
+
+    /**
+     * Most stations shown by the locate search.
+     */
+    public static final int NEAREST_STATIONS_COUNT = 10;
+
+    /**
+     * Most accurate fix received since startLocationUpdates that was too coarse to end the search.
+     * Null when none arrived, and cleared whenever the search ends.
+     */
+    public Location bestLocation;
 
     /**
      * Set on the locate button. The search field gets its own SearchClickListener built with 1.
@@ -114,9 +140,25 @@
     }
 
     /**
-     * Posted 500 ms after startLocationUpdates and removed in loadStationsByIds.
+     * Posted 500 ms after startLocationUpdates and removed in loadStationsByIds and onDestroy.
      */
     public final androidx.activity.DelayedRunnable locationTimeout = new androidx.activity.DelayedRunnable(14, this);
+
+    /**
+     * Posted LOCATION_DEADLINE_MS after startLocationUpdates and removed in loadStationsByIds and
+     * onDestroy. Ranks the stations with bestLocation, or ends the search when no fix was kept.
+     */
+    public final Runnable locationDeadline = new Runnable() {
+        @Override
+        public void run() {
+            Location best = bestLocation;
+            if (best != null) {
+                showNearestStations(best);
+            } else {
+                loadStationsByIds(null, null);
+            }
+        }
+    };
 
     @Override
     public final void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
@@ -200,52 +242,73 @@
     }
 
     /**
-     * A null list skips the query but still stops the location search below. The ids are capped at
-     * 999, the SQLite default limit on bound parameters.
+     * A null list skips the query but still stops the location search below. An empty list clears
+     * the results. The ids are capped at 999, the SQLite default limit on bound parameters, and
+     * none of them may be null.
      */
     public final void loadStationsByIds(String[] stationList, SparseArray<Double> distances) {
         if (stationList != null) {
             stationList = stationList.length >= 999 ? Arrays.copyOf(stationList, 999) : stationList;
-            String placeholders;
+            Cursor query;
             if (stationList.length == 0) {
-                placeholders = null;
+                // Nothing could be ranked. A CASE without any WHEN is not valid SQL, so no query
+                // runs and the results are cleared as for empty search text.
+                query = null;
             } else {
-                // One placeholder per id, for example three ids give "?,?,?". An empty array
-                // leaves placeholders null, giving "_id in (null)", which matches no rows.
+                // One placeholder per id, for example three ids give "?,?,?".
                 StringBuilder builder = new StringBuilder("?");
                 for (int i = 1; i < stationList.length; i++) {
                     builder.append(",?");
                 }
-                placeholders = builder.toString();
-            }
-            // keeps the stations in the order of the given ids
-            StringBuilder order = new StringBuilder("CASE _id ");
-            for (int i = 0; i < stationList.length; i++) {
-                order.append("WHEN " + stationList[i] + " THEN " + i + " ");
-            }
-            Cursor query = database.query("stations", new String[]{"_id", "name", "code", "lat", "lng", "region", "short_name"},
-                    "_id in (" + placeholders + ")",
-                    stationList,
-                    null, null, order.append(" END").toString());
+                // keeps the stations in the order of the given ids
+                StringBuilder order = new StringBuilder("CASE _id ");
+                for (int i = 0; i < stationList.length; i++) {
+                    order.append("WHEN " + stationList[i] + " THEN " + i + " ");
+                }
+                query = database.query("stations", new String[]{"_id", "name", "code", "lat", "lng", "region", "short_name"},
+                        "_id in (" + builder.toString() + ")",
+                        stationList,
+                        null, null, order.append(" END").toString());
+            }
             // Distances are set before changeCursor, so the adapter has them when it redraws.
             stationsAdapter.distances = distances;
             stationsAdapter.changeCursor(query);
         }
-        // Always ends the location search: the timeout is cancelled, updates stop and the normal
-        // hint returns.
+        // Always ends the location search: both timers are cancelled, updates stop, the kept
+        // coarse fix is dropped and the normal hint returns.
         handler.removeCallbacks(locationTimeout);
+        handler.removeCallbacks(locationDeadline);
         locationManager.removeUpdates(this);
+        bestLocation = null;
         searchField.setHint(R.string.digita_il_nome_della_stazione);
     }
 
     public final void startLocationUpdates() {
         // Network fixes every second at any distance, and GPS fixes every 30 s after 5 m of
-        // movement. Both are delivered to onLocationChanged.
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, this);
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000 * 30, 5, this);
+        // movement. Both are delivered to onLocationChanged. A provider the device does not have
+        // is skipped, because requesting it throws; with neither one the search ends at once.
+        List<String> providers = locationManager.getAllProviders();
+        boolean requested = false;
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, this);
+            requested = true;
+        }
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000 * 30, 5, this);
+            requested = true;
+        }
+        if (!requested) {
+            loadStationsByIds(null, null);
+            return;
+        }
+        // A search started again drops the timers and the kept fix of the one before.
+        handler.removeCallbacks(locationTimeout);
+        handler.removeCallbacks(locationDeadline);
+        bestLocation = null;
         searchField.setText("");
         searchField.setHint(R.string.attesa_posizione);
         handler.postDelayed(locationTimeout, 500);
+        handler.postDelayed(locationDeadline, LOCATION_DEADLINE_MS);
         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchField.getWindowToken(), 0);
         searchField.clearFocus();
     }
@@ -278,51 +341,72 @@
 
     @Override
     public final void onLocationChanged(Location location) {
-        // Fixes with an accuracy of 0 or of 60 m and more are ignored, and updates keep coming
-        // until a closer one arrives.
-        if (location.getAccuracy() > .0 && location.getAccuracy() < 60f) {
-            ItemList sorted = new ItemList();
-            Cursor closestStations = database.query("stations",
-                    new String[]{"_id", "lat", "lng"},
-                    null, null, null, null, null);
-            SparseArray<Double> distances = new SparseArray<>();
+        // A fix with an accuracy above 0 and below ACCEPTED_ACCURACY_METERS ranks the stations and
+        // ends the search. A coarser fix is kept in bestLocation when it beats the one kept so far,
+        // for locationDeadline to use if no better fix arrives in time. Fixes without an accuracy
+        // (0) are ignored.
+        float accuracy = location.getAccuracy();
+        if (accuracy <= 0f) return;
+        if (accuracy < ACCEPTED_ACCURACY_METERS) {
+            showNearestStations(location);
+        } else if (bestLocation == null || accuracy < bestLocation.getAccuracy()) {
+            bestLocation = location;
+        }
+    }
+
+    /**
+     * Ranks every station with coordinates by its distance from the given position and shows the
+     * nearest NEAREST_STATIONS_COUNT of them, or fewer when fewer can be ranked, through
+     * loadStationsByIds, which also ends the location search.
+     */
+    public final void showNearestStations(Location location) {
+        ItemList sorted = new ItemList();
+        float lat = (float) location.getLatitude();
+        float lng = (float) location.getLongitude();
+        SparseArray<Double> distances = new SparseArray<>();
+        Cursor closestStations = database.query("stations",
+                new String[]{"_id", "lat", "lng"},
+                null, null, null, null, null);
+        try {
             while (closestStations.moveToNext()) {
                 // Columns 1 and 2 are lat and lng, following the column array of the query above.
-                float stationLat = closestStations.getFloat(1);
-                float stationLng = closestStations.getFloat(2);
-                float lat = (float) location.getLatitude();
-                float lng = (float) location.getLongitude();
-                float meters;
-                // haversine distance in meters, -1 when a position is missing
-                if (stationLat == 0f && stationLng == 0f || lat == 0f && lng == 0f) {
-                    meters = -1f;
-                } else {
-                    // Haversine with an Earth radius of 6372797 m. For example, 0.01 degrees of
-                    // latitude and no change in longitude gives about 1112 m.
-                    double dLat = Math.toRadians(lat - stationLat);
-                    double dLng = Math.toRadians(lng - stationLng);
-                    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
-                            + Math.cos(Math.toRadians(stationLat)) * Math.cos(Math.toRadians(lat))
-                            * Math.sin(dLng / 2) * Math.sin(dLng / 2);
-                    meters = (float) (Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)) * 2 * 6372797.0);
-                }
-                double dist = meters;
+                double dist = distanceMeters(lat, lng, closestStations.getFloat(1), closestStations.getFloat(2));
                 // Stations given -1 are left out of both the distance map and the ranking.
                 if (dist >= 0) {
-                    distances.append(closestStations.getInt(0), dist);
-                    sorted.add(new ScoredItem(dist, Integer.toString(closestStations.getInt(0))));
+                    int id = closestStations.getInt(0);
+                    distances.append(id, dist);
+                    sorted.add(new ScoredItem(dist, Integer.toString(id)));
                 }
             }
+        } finally {
             closestStations.close();
-            // Sorted by ScoredItem's natural ordering. The first ten entries are then used as the
-            // station ids.
-            Collections.sort(sorted);
-            // Fixed length 10. When fewer stations have a distance, the remaining slots stay null.
-            String[] stationList = new String[10];
-            for (int pos = 0; pos < sorted.size() && pos < 10; pos++)
-                stationList[pos] = ((ScoredItem) sorted.get(pos)).item.toString();
-            loadStationsByIds(stationList, distances);
-        }
+        }
+        // Sorted by ScoredItem's natural ordering. The first entries are then used as the
+        // station ids.
+        Collections.sort(sorted);
+        // One slot per ranked station, at most NEAREST_STATIONS_COUNT, so no id is ever null.
+        int count = Math.min(sorted.size(), NEAREST_STATIONS_COUNT);
+        String[] stationList = new String[count];
+        for (int pos = 0; pos < count; pos++)
+            stationList[pos] = ((ScoredItem) sorted.get(pos)).item.toString();
+        loadStationsByIds(stationList, distances);
+    }
+
+    /**
+     * Haversine distance in meters with an Earth radius of 6372797 m, or -1 when either position
+     * is 0,0, which marks a missing position. For example, 0.01 degrees of latitude and no change
+     * in longitude gives about 1112 m.
+     */
+    public static float distanceMeters(float lat, float lng, float stationLat, float stationLng) {
+        if (stationLat == 0f && stationLng == 0f || lat == 0f && lng == 0f) {
+            return -1f;
+        }
+        double dLat = Math.toRadians(lat - stationLat);
+        double dLng = Math.toRadians(lng - stationLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(stationLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return (float) (Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)) * 2 * 6372797.0);
     }
 
     @Override
@@ -345,8 +429,11 @@
 
     @Override
     public final void onDestroy() {
-        // Stops location updates, closes the database and dismisses a visible undo popup before
-        // the fragment is destroyed.
+        // Stops location updates and the search timers, closes the database and dismisses a
+        // visible undo popup before the fragment is destroyed. The timers go first so none of
+        // them can query the closed database later.
+        handler.removeCallbacks(locationTimeout);
+        handler.removeCallbacks(locationDeadline);
         locationManager.removeUpdates(this);
         dbHelper.close();
         if (recentStationsList instanceof EnhancedListView) {
